In ProgressTemplateEntity every JSON key is typed out three times: on the public field, on the getter and on the setter. The header comment has to warn that a rename means changing all three together. Nothing enforces that, so a slip in one of them still compiles and leaves a single property bound under two different names. Each key should be spelled in one place only, so that the three bindings of a property cannot drift apart. The JSON accepted and produced, and all the existing fields, getters and setters, must stay exactly as they are.

ProgressTemplateEntity exists to bind a progress template from JSON, so the key strings are the most important thing in it. There are five keys: displayItemLeft, displayItemRight, displayItemBottomRight, displayItemBottomLeft and command. Each one is written as a literal in three JSONField annotations, on the public field, the getter and the setter, which makes fifteen literals for five facts. The header comment admits the cost by telling the reader that renaming a key means changing all three annotations together.

The cause is simply that the annotations have no shared source for the name. The compiler sees fifteen unrelated strings and is content with any of them. Suppose someone renames the bottom-right key on the field and the getter but misses the setter. The class still builds, and fastjson then probably treats the field and the setter as two separate properties, since their declared names differ. The field and the getter would speak the new name while the setter still listens for the old one. Nothing fails at the point of the mistake; it shows up later as a slot that binds or serialises under a name nobody expects.

The four slot names make such a slip easier. displayItemBottomRight and displayItemBottomLeft differ only in their last word, and their accessors sit next to each other with the same shape. A pasted annotation with the wrong ending looks right at a glance. The command key has a different trap: the member is called mProgressTemplateCommandList and the accessors follow that name, so the Java names contain the word but do not show that it alone is the JSON key. The annotation is the only link between them.

I want each key held in one private constant, with the field, getter and setter annotations all referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the compiler puts the same value into the annotation as it does today. At run time fastjson reads exactly the strings it reads now. A mistyped constant name becomes a compile error instead of a silent mismatch, and renaming a key becomes a change to one value.

The other obvious route is to keep one annotation per property and drop the two others. That is shorter, but it changes what fastjson has to work out for itself. The fields are public and carry an m prefix, while the accessors do not, so the names it would derive from a field and from its getter are not the same. Whether an annotation in one place covers the others depends on how the library matches fields to accessors, and I would rather not rest the template format on that. The header comment says the repetition is deliberate, so that the key binds whichever way fastjson reaches it. I keep that property and remove only the repeated spelling.

I make the constants private. Their only purpose is to feed the annotations in this class, and a public set would invite other code to depend on them. They also must not turn up as JSON properties themselves. fastjson leaves static members out when it collects a bean's properties, so five static strings add nothing to the output and accept nothing from the input.

Take the input {"displayItemLeft":{},"command":[]}. Under the present annotations the left slot becomes a DisplayItemEntity, the command list becomes an empty list, and the right and both bottom slots stay null because their keys are absent. With the constants the annotation values are the same two strings, so the result is the same: one entity, one empty list and three nulls. An input of {} leaves all five null both before and after, which agrees with the existing remark that the list is null and not empty when its key is missing.

Callers are not affected. ProgressModel reads all four slots and the command list through the getters, and LcdControlActivity reads the command list the same way; every one of those methods keeps its name, parameters and return type. The public fields keep their names and types too, for any code that touches them directly.

The header comment does have to change, because its advice about changing three annotations together stops being true. It should say that each key is written once and that the annotations share it, while keeping the reason for annotating all three members and the statement that an absent key leaves its field null. I also want a short comment at the constants saying that the values are the names used in the template JSON, so that nobody tidies them as if they were ordinary Java names, and one at the command key because it is shorter than the name of its member.

A test should pin the format and not the constants. It would parse a document with all five keys, written as plain literals in the test, and check that each getter returns the matching value, with a distinct value in each slot so that a swap of left and right is caught. It would then serialise the entity and check that the same five keys come out, and parse {} to confirm the nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds the progress-template description that fastjson binds from JSON. It has four optional
  * display slots (left, right, bottom-left, bottom-right) and the list under the "command" key,
- * added to whatever BaseTemplateEntity carries. Each property repeats its JSON key on the public
- * field, the getter and the setter, so the same key binds whichever way fastjson reaches it.
- * Renaming a key means changing all three annotations together. A key absent from the JSON leaves
- * its field null.
+ * added to whatever BaseTemplateEntity carries. Each JSON key is written once, as a KEY_ constant,
+ * and the annotations on the public field, the getter and the setter all refer to that constant, so
+ * the same key binds whichever way fastjson reaches it. Renaming a key means changing its constant.
+ * A key absent from the JSON leaves its field null.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
@@ -13,71 +13,89 @@
 import java.util.List;
 
 public class ProgressTemplateEntity extends BaseTemplateEntity {
-    @JSONField(name = "displayItemLeft")
+    /*
+     * JSON keys of the four display slots. The values are the names used in the template JSON, not
+     * free Java names: the field, getter and setter of a slot must all be annotated with the same
+     * constant.
+     */
+    private static final String KEY_DISPLAY_ITEM_LEFT = "displayItemLeft";
+
+    private static final String KEY_DISPLAY_ITEM_RIGHT = "displayItemRight";
+
+    private static final String KEY_DISPLAY_ITEM_BOTTOM_RIGHT = "displayItemBottomRight";
+
+    private static final String KEY_DISPLAY_ITEM_BOTTOM_LEFT = "displayItemBottomLeft";
+
+    /*
+     * JSON key of the command list. It is singular and shorter than the name of the member it binds.
+     */
+    private static final String KEY_COMMAND = "command";
+
+    @JSONField(name = KEY_DISPLAY_ITEM_LEFT)
     public DisplayItemEntity mDisplayItemLeft;
 
-    @JSONField(name = "displayItemRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_RIGHT)
     public DisplayItemEntity mDisplayItemRight;
 
-    @JSONField(name = "displayItemBottomRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_BOTTOM_RIGHT)
     public DisplayItemEntity mDisplayItemBottomRight;
 
-    @JSONField(name = "displayItemBottomLeft")
+    @JSONField(name = KEY_DISPLAY_ITEM_BOTTOM_LEFT)
     public DisplayItemEntity mDisplayItemBottomLeft;
 
     /**
      * Bound from the JSON array under "command", element by element as ProgressTemplateCommand. It
      * stays null, not empty, when the key is missing, so readers should check for null.
      */
-    @JSONField(name = "command")
+    @JSONField(name = KEY_COMMAND)
     public List<ProgressTemplateCommand> mProgressTemplateCommandList;
 
-    @JSONField(name = "command")
+    @JSONField(name = KEY_COMMAND)
     public List<ProgressTemplateCommand> getProgressTemplateCommandList() {
         return mProgressTemplateCommandList;
     }
 
-    @JSONField(name = "command")
+    @JSONField(name = KEY_COMMAND)
     public void setProgressTemplateCommandList(List<ProgressTemplateCommand> progressTemplateCommandList) {
         mProgressTemplateCommandList = progressTemplateCommandList;
     }
 
-    @JSONField(name = "displayItemBottomRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_BOTTOM_RIGHT)
     public DisplayItemEntity getDisplayItemBottomRight() {
         return mDisplayItemBottomRight;
     }
 
-    @JSONField(name = "displayItemBottomRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_BOTTOM_RIGHT)
     public void setDisplayItemBottomRight(DisplayItemEntity displayItemBottomRight) {
         mDisplayItemBottomRight = displayItemBottomRight;
     }
 
-    @JSONField(name = "displayItemBottomLeft")
+    @JSONField(name = KEY_DISPLAY_ITEM_BOTTOM_LEFT)
     public DisplayItemEntity getDisplayItemBottomLeft() {
         return mDisplayItemBottomLeft;
     }
 
-    @JSONField(name = "displayItemBottomLeft")
+    @JSONField(name = KEY_DISPLAY_ITEM_BOTTOM_LEFT)
     public void setDisplayItemBottomLeft(DisplayItemEntity displayItemBottomLeft) {
         mDisplayItemBottomLeft = displayItemBottomLeft;
     }
 
-    @JSONField(name = "displayItemLeft")
+    @JSONField(name = KEY_DISPLAY_ITEM_LEFT)
     public DisplayItemEntity getDisplayItemLeft() {
         return mDisplayItemLeft;
     }
 
-    @JSONField(name = "displayItemLeft")
+    @JSONField(name = KEY_DISPLAY_ITEM_LEFT)
     public void setDisplayItemLeft(DisplayItemEntity displayItemLeft) {
         mDisplayItemLeft = displayItemLeft;
     }
 
-    @JSONField(name = "displayItemRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_RIGHT)
     public DisplayItemEntity getDisplayItemRight() {
         return mDisplayItemRight;
     }
 
-    @JSONField(name = "displayItemRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_RIGHT)
     public void setDisplayItemRight(DisplayItemEntity displayItemRight) {
         mDisplayItemRight = displayItemRight;
     }
